When a Basic request arrives without credentials, the handler returns an unfinished state with no response text. Every caller then has to write its own Basic challenge, even though the realm is already configured as a directive and the Digest path does hand back a ready challenge. Without data, Basic should return a proper challenge built from the configured realm, and from the charset directive when one is set. The text must be correctly quoted. Callers that configure no realm should keep getting a null response exactly as today, so nothing changes for them.

Today `handleBasic` has two branches. When data is null it builds a State with `setIsDone(false)`, a null token and `setResponse(null)`. When data is present it pushes the credentials through a fresh framework handler in a single step. The State field comment says Basic always leaves the response null, and the method's javadoc says it returns an unfinished State "with no response". So the only signal a Basic caller gets is `isDone() == false`. It must then build the challenge header text itself.

Digest works differently. The first call without data returns a State whose response is the challenge, and that challenge is built by `HttpDigestAuthenticationUtils.getServerChallenge`. The configured directives already carry the information a Basic challenge needs: the realm, and optionally the charset that RFC 7617 allows. The Config field comment says only the Digest challenge path reads them. So the data is there, but Basic ignores it. That asymmetry is the gap I want to close.

I will make Basic's no-data branch return a challenge of the form `Basic realm="..."`, with `, charset="..."` appended when a charset directive is set. This happens only when a realm directive is configured. A Basic challenge without a realm is not well formed, so when no realm is set the response stays null. That keeps every existing caller that never set a realm on exactly the current behaviour. Callers outside the package reach Config only through the interface's setters such as `setDirective`, because Config is package-private. So using directives as the switch is the one opt-in a caller outside the package can actually use. A new boolean setter on Config would be unreachable for them without a cast they cannot write.

I considered putting the challenge construction into the Digest helper class alongside `getServerChallenge`. Basic does not touch that helper at all, though. Basic's whole logic lives in this class, so the builder belongs here next to `handleBasic`. I also considered copying the directives into the framework handler and letting it produce the text. The data branch comment says directives are not applied on the Basic path, and I do not want to change what gets pushed to the framework handler. The no-data branch never creates a framework handler anyway, so building the string locally is the smallest change.

Directive values are stored as `String[]` keyed by name in a plain `HashMap`. I need a small lookup on Config that returns the first non-null value of a named directive, or null when the directive is absent, has an empty array, or holds only nulls. An exact key match wins. If there is none, I fall back to a case-insensitive scan, because HTTP auth parameter names are case-insensitive and a caller may well have written "Realm". The fallback only runs when the exact key is missing. So a caller who set "realm" exactly always gets that entry, even if a differently cased duplicate exists. A null directive name is harmless: `HashMap.get(null)` is fine, and `equalsIgnoreCase(null)` is false.

The names "realm" and "charset" become private constants on the outer class. The builder uses them both for the lookup and for the parameter names written into the challenge, so the two cannot drift apart. The Digest helper probably reads a realm directive under the same name. I keep that path untouched, so whatever it does with the directives stays as it is.

Quoting matters. The realm is a free-form string, and the challenge uses an HTTP quoted-string. A realm containing a double quote or backslash would otherwise produce broken header text. I therefore escape `"` and `\` with a preceding backslash and leave every other character alone. The charset value goes through the same quoting so both parameters are handled consistently. I do not validate the charset against "UTF-8". That value is the caller's configuration, and rejecting it would add a new failure mode to a call that never failed before.

Two examples show the difference. Take a Config with mechanism BASIC and `setDirective("realm", new String[] {"Example"})`, and call `next(cfg, null)`. Today that returns a State with isDone false, token null and response null. With the change, the response becomes `Basic realm="Example"` and everything else is the same. Next, add `setDirective("charset", new String[] {"UTF-8"})` and set the realm to the value `a"b`. The response is then `Basic realm="a\"b", charset="UTF-8"`. With no realm directive at all, even if a charset is set, the response is null as before.

Nothing changes when data is present. The credential branch still creates the framework handler, checks its state, pushes once, and returns a done State with a null response, or throws the same inconsistent-state exception. The null-config, foreign-type and invalid-mechanism checks in `next` are untouched, as is the Digest dispatch.

Three comments become false and need mending. The Config directive comment must say that Basic's no-data branch reads the realm and charset directives. The State response comment must no longer claim that Basic always leaves the response null. The `handleBasic` javadoc must describe the conditional challenge.

There are a few edge cases. A realm directive stored with an empty array or only null entries is treated as unset, so the result is a null response. A realm of an empty string is non-null and yields `Basic realm=""`, which is still syntactically valid. Setting the same directive twice keeps only the last values, because `put` replaces them, so the challenge reflects the latest setting.

A test should pin down several things. A Basic request without data and without a realm still returns a null response with isDone false. With a realm it returns the exact `Basic realm="..."` string. The charset is appended only when set. Embedded quotes and backslashes are escaped. A differently cased "Realm" key is found. A Basic request with data still returns a null response. The Digest no-data path should also be checked to return the same challenge as before for the same directives.

@@ -25,6 +25,10 @@
 public class HTTPStatelessAuthenticationHandlerImpl implements
 		HTTPStatelessAuthenticationHandler {
 	
+	// Directive names read when building a Basic challenge.
+	private static final String BASIC_REALM_DIRECTIVE = "realm";
+	private static final String BASIC_CHARSET_DIRECTIVE = "charset";
+	
 	/**
 	 * Mutable settings read by next and the Digest helpers; the mechanism and id map start null
 	 * and the surrogate flag starts false until the caller sets them.
@@ -32,8 +36,9 @@
 	static class Config implements HTTPStatelessAuthenticationHandler.Config {
 		
 		/**
-		 * Only the Digest challenge path copies these into the framework handler; putting the same
-		 * directive again replaces its earlier values.
+		 * The Digest challenge path copies these into the framework handler, and a Basic request
+		 * without client data reads the realm and charset directives to build its challenge;
+		 * putting the same directive again replaces its earlier values.
 		 */
 		private Map<String, String[]> m_directives;
 		private HTTPMechanism m_mechanism;
@@ -56,6 +61,34 @@
 		public Map<String, String[]> getDirectives() {
 			return m_directives;
 		}
+		
+		/**
+		 * Returns the first non-null value of the named directive, or null when it is unset or has
+		 * no values. An exact name match wins; otherwise the name is compared ignoring case.
+		 */
+		public String getDirective(String directive) {
+			String[] values;
+			
+			values = m_directives.get(directive);
+			if (null == values) {
+				for (Map.Entry<String, String[]> entry : m_directives.entrySet()) {
+					if ((null != entry.getKey()) && entry.getKey().equalsIgnoreCase(directive)) {
+						values = entry.getValue();
+						break;
+					}
+				}
+			}
+			
+			if (null != values) {
+				for (String value : values) {
+					if (null != value) {
+						return value;
+					}
+				}
+			}
+			
+			return null;
+		}
 
 		public HTTPMechanism getMechanism() {
 			return m_mechanism;
@@ -99,7 +132,8 @@
 		private AuthenticationToken m_token;
 		private Config m_config;		
 		/**
-		 * Text to return to the client, such as the Digest challenge; Basic always leaves it null.
+		 * Text to return to the client, such as the Digest or Basic challenge; Basic leaves it null
+		 * once credentials are pushed, and without client data unless a realm directive is set.
 		 */
 		private String m_response;
 		private boolean m_isDone;
@@ -270,8 +304,9 @@
 	}
 	
 	/**
-	 * Without data, returns an unfinished State with no response so the caller knows credentials
-	 * are still needed; with data, authenticates in a single push.
+	 * Without data, returns an unfinished State so the caller knows credentials are still needed;
+	 * its response is a Basic challenge when a realm directive is configured and null otherwise.
+	 * With data, authenticates in a single push.
 	 */
 	private HTTPStatelessAuthenticationHandlerImpl.State handleBasic(Config cfg, Data data) throws Exception {
 		
@@ -281,7 +316,7 @@
 			res = new HTTPStatelessAuthenticationHandlerImpl.State();
 			res.setIsDone(false);
 			res.setAuthenticationToken(null);
-			res.setResponse(null);
+			res.setResponse(this.buildBasicChallenge(cfg));
 			res.setConfig(cfg);			
 		}
 		else {
@@ -321,6 +356,54 @@
 	}
 
 	/**
+	 * Builds the Basic challenge text from the realm directive, adding the charset directive when
+	 * it is set. Returns null when no realm is configured, since a Basic challenge requires one.
+	 */
+	private String buildBasicChallenge(Config cfg) {
+		
+		String realm;
+		String charset;
+		StringBuilder buffer;
+		
+		realm = cfg.getDirective(BASIC_REALM_DIRECTIVE);
+		if (null == realm) {
+			return null;
+		}
+		
+		buffer = new StringBuilder(128);
+		buffer.append("Basic ");
+		buffer.append(BASIC_REALM_DIRECTIVE);
+		buffer.append("=");
+		this.appendQuoted(buffer, realm);
+		
+		charset = cfg.getDirective(BASIC_CHARSET_DIRECTIVE);
+		if (null != charset) {
+			buffer.append(", ");
+			buffer.append(BASIC_CHARSET_DIRECTIVE);
+			buffer.append("=");
+			this.appendQuoted(buffer, charset);
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Appends value as an HTTP quoted-string, escaping embedded quotes and backslashes.
+	 */
+	private void appendQuoted(StringBuilder buffer, String value) {
+		
+		buffer.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (('"' == c) || ('\\' == c)) {
+				buffer.append('\\');
+			}
+			buffer.append(c);
+		}
+		buffer.append('"');
+	}
+	
+	/**
 	 * Null data starts the exchange by producing a challenge; otherwise the client's reply is
 	 * matched to the handler cached for that challenge.
 	 */
